The combined CRS PDF holds every account report of a payload or account list one after another, and a single report can run over several pages when it has many controlling persons. Nothing in the file helps a reader jump to a given account, so finding one means scrolling. Please give the generated PDFs bookmarks: reporting institution, then each account report by account number and holder name, then its controlling persons and financial information. The bookmark panel should show when the file opens. What is drawn on the pages, the page numbers and the return values must stay as they are.

Each public method ends up in printPage2, which lays out one account report and returns the next page number. The callers chain that number through, so the footers run on across reports. That running number is the only navigation the file offers: the page numbers are printed, but nothing says which page a particular account starts on.

The need is clearest in the two printSingleDocument methods. One walks every reporting group of every body in a payload, the other walks a list of account reports, and both write everything into one file. I know that an account report presenter calls the list variant with an institution, a list of reports, a period, a message spec and a target file, and keeps the boolean result. That call has to keep compiling and mean the same, so the public signatures stay alone and only the private printPage2 gains a parameter.

The length of a report is not fixed either. The controlling person loop breaks the page after the first three persons and then after every five, and the financial block follows the last person wherever that lands. A reader cannot work out the page of the fifth report from the number five. Only the drawing code knows where things end up, at the moment it draws them.

A printed table of contents would also answer the need, but it fits this code poorly. Put at the front, it needs page numbers that are known only after drawing, and it shifts every footer number. Put at the back, it is hard to find. PDF bookmarks live beside the pages, refer to page objects rather than numbers, and leave the drawn content alone. PDFBox already has the outline classes, so the only cost is a few imports.

I want the bookkeeping in one small object per document instead of spreading outline nodes through the entry points. A private nested class, ReportOutline, holds the outline root, the current institution entry and the current report entry. printPage2 tells it when a report starts and when a controlling person or the financial block has been drawn. The entry points only create it and hand it over.

The institution level is built on demand. When a report arrives with a different reportingFI object from the previous one, a new top entry starts; otherwise the report goes under the existing entry. In the payload walk, reportingFI is read once per body, so all groups of that body share one entry. An institution without account reports gets no entry, which is right because it has no page to point to. Comparing by identity is deliberate: two bodies are two entries even if their names match.

Titles start with a fixed label followed by whatever detail there is. For account number 4711 and holder "Holder A" the title is "Account Report: 4711 - Holder A". If the number is missing it becomes "Account Report: Holder A", and if both are missing just "Account Report". A blank bookmark would be unusable, so the label guarantees some text. Runs of whitespace, including line breaks that XML values can carry, collapse to one space because a bookmark is a single line.

Destinations need a page and a height. A report entry points to the top of its first page, and since an A4 page is about 841.89 points high, the rounded value is 842. Section entries derive from the same offset the section is drawn with. The headings sit 50 points below that offset, so a target 30 points below it leaves 20 points of air above the heading baseline. For an offset of 820 the heading is at 770 and the bookmark goes to 790.

To keep drawing and bookmark in agreement, I compute the offset once into a local and use it for both. This matters because the present expressions contain cpCnt++ inside the argument list; writing them twice would advance the counter twice and move the next person down by an extra slot. With one evaluation, the first person still gets offset and the second offset - OWNER_HEIGHT, exactly as now, and the financial block still starts at (offset - 10) minus the slots used.

The page reference has the same kind of trap. The loop replaces page when it breaks, so a person's bookmark must be recorded right after that person is drawn and before the break check. Take four controlling persons: today the first three share the report's first page, the fourth goes to the next one, and the file says nothing about it. With the new lines, the first three entries refer to the first page, the fourth to the second, and the financial entry also to the second, because page already names it when the loop ends.

I leave out separate entries for the institution and account holder sections. Both are always on the first page of a report, which the report entry opens anyway, and the holder's name is already in the title. The controlling persons and the financial block are the parts that move, so they are the ones that deserve entries.

The open state needs some thought for large files. I open the institution entries so that all account reports are listed at once, and leave the report entries folded so that persons do not bury the list. PDFBox opens a node by flipping its child count, so opening one that has no children does nothing. The call therefore comes after the report entry has been added. On later reports the node is already open and the call has no effect.

The outline and the page mode that shows the panel are set when the first report starts. An empty account list still saves a document with no pages, and that file gets neither an empty outline nor an empty panel. It also means there is no closing step that an entry point could forget. The outline calls themselves declare no IOException, so the existing catch blocks and return values are unaffected. The visible difference for users is the bookmarks and the panel that opens with them, and this applies to the single report file too.

A test should write a document for one institution with two reports, the first with four controlling persons, then load it and walk the outline. It should find one open top entry with two children, five entries under the first report with the fourth person on page two, and one financial entry under the second. It should also check that the page count matches what the layout gives without bookmarks, that an empty list yields no outline, and that a missing account number still gives a readable title. A payload with two bodies should give two top entries in body order.

@@ -3,7 +3,8 @@
  * PDDocument, loads two TrueType fonts from classpath resources, builds a Unicode font chain, and
  * calls printPage2 once per account report. printPage2 draws a header block, then the reporting
  * institution, account holder, controlling persons and financial sections, and returns the next
- * page number so footers keep counting across reports. Helpers shared with the base class
+ * page number so footers keep counting across reports. While drawing, it also records PDF
+ * bookmarks through ReportOutline, one instance per document. Helpers shared with the base class
  * (printAddress, writeFooter, formatReportDate, the fill colour col and the layout offsets) and
  * one CrsUtils instance feed every section. All coordinates are PDF points from the bottom-left
  * corner, so each row's y value shrinks as the page fills.
@@ -30,9 +31,14 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.PageMode;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageXYZDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -54,6 +60,108 @@
      * single instance.
      */
     private final CrsUtils utils = new CrsUtils();
+
+    /**
+     * Collects the bookmarks of one document: an entry per reporting institution, below it an
+     * entry per account report, and below that an entry per controlling person and one for the
+     * financial information. The outline is attached when the first report starts, so a document
+     * without reports is saved without bookmarks.
+     */
+    private static class ReportOutline {
+
+        /**
+         * Section headings sit 50 points below the offset a section is drawn with. A target 30
+         * points below that offset leaves 20 points of space above the heading's baseline.
+         */
+        private static final int SECTION_TOP_DROP = 30;
+
+        private final PDDocument document;
+        private final PDDocumentOutline root = new PDDocumentOutline();
+
+        // The institution and the entries that the next report or section is added to.
+        private CorrectableOrganisationPartyType currentFI;
+        private PDOutlineItem fiItem;
+        private PDOutlineItem reportItem;
+
+        ReportOutline(PDDocument document) {
+            this.document = document;
+        }
+
+        /**
+         * Adds the entry for an account report that begins on the given page. A new institution
+         * entry is started first when the institution differs from that of the previous report.
+         */
+        void startReport(CorrectableOrganisationPartyType reportingFI, String accountNumber, String holderName,
+                PDPage page) {
+            int pageTop = Math.round(page.getMediaBox().getHeight());
+
+            if (fiItem == null) {
+                document.getDocumentCatalog().setDocumentOutline(root);
+                // Viewers show the bookmark panel as soon as the file is opened.
+                document.getDocumentCatalog().setPageMode(PageMode.USE_OUTLINES);
+            }
+
+            // Compared by identity: every CRS body has its own institution and its own entry.
+            if (fiItem == null || reportingFI != currentFI) {
+                fiItem = addItem(root, toTitle("Reporting Financial Institution", reportingFI.mGetName(0)), page,
+                        pageTop);
+                currentFI = reportingFI;
+            }
+
+            reportItem = addItem(fiItem, toTitle("Account Report", accountNumber, holderName), page, pageTop);
+            // A node can only be opened once it has a child. The report entries stay folded, so
+            // the panel first lists the accounts.
+            fiItem.openNode();
+        }
+
+        /**
+         * Adds an entry for a controlling person drawn on the given page with the given offset.
+         */
+        void addControllingPerson(String name, PDPage page, int offset) {
+            addItem(reportItem, toTitle("Controlling Person", name), page, offset - SECTION_TOP_DROP);
+        }
+
+        /**
+         * Adds the entry for the financial block drawn on the given page with the given offset.
+         */
+        void addFinancialInformation(PDPage page, int offset) {
+            addItem(reportItem, toTitle("Financial Information"), page, offset - SECTION_TOP_DROP);
+        }
+
+        /**
+         * Appends one entry to parent that jumps to the given height on the given page. Left edge
+         * and zoom are not set, so the viewer keeps its current ones.
+         */
+        private PDOutlineItem addItem(PDOutlineNode parent, String title, PDPage page, int top) {
+            PDPageXYZDestination destination = new PDPageXYZDestination();
+            destination.setPage(page);
+            destination.setTop(top);
+
+            PDOutlineItem item = new PDOutlineItem();
+            item.setTitle(title);
+            item.setDestination(destination);
+            parent.addLast(item);
+            return item;
+        }
+
+        /**
+         * Builds "label: detail - detail". Missing or blank details are left out, so the label
+         * alone remains when nothing else is known.
+         */
+        private static String toTitle(String label, String... details) {
+            StringBuilder title = new StringBuilder(label);
+            String separator = ": ";
+            for (String detail : details) {
+                // A bookmark is a single line, so line breaks and runs of blanks become one space.
+                String text = Objects.toString(detail, "").replaceAll("\\s+", " ").trim();
+                if (!text.isEmpty()) {
+                    title.append(separator).append(text);
+                    separator = " - ";
+                }
+            }
+            return title.toString();
+        }
+    }
 
     /**
      * Draws the institution's name row at top, hands the address rows to printAddress with the
@@ -571,12 +679,13 @@
     /**
      * Adds a new A4 page for one account report and draws the header and all sections on it. When
      * the controlling persons do not fit, it adds further pages. Each page gets a footer with its
-     * number, and the method returns the number for the next report's first page.
+     * number, and the method returns the number for the next report's first page. The report, its
+     * controlling persons and its financial block are recorded in reportOutline as they are drawn.
      */
     private int printPage2(CorrectableOrganisationPartyType reportingFI, CorrectableAccountReportType accountReport,
             String reportingPeriod,
             MessageSpecType messageSpec, PDDocument document, UnicodeFontChain fontUnicode, PDFont fontHelvetica,
-            PDFont fontHelveticaBold, int pageNo, float pageWidth) throws IOException {
+            PDFont fontHelveticaBold, int pageNo, float pageWidth, ReportOutline reportOutline) throws IOException {
 
         // newPageNo is the number written into the current page's footer; it grows by one for each
         // page added.
@@ -690,6 +799,11 @@
         printReportingFI(reportingFI, contents, fontHelveticaBold, fontHelvetica);
 
         printAccountHolder(accountReport, contents, fontHelveticaBold, fontHelvetica);
+
+        // The institution and account holder sections are always on this first page, so the
+        // report's own bookmark covers them.
+        reportOutline.startReport(reportingFI, utils.extractAccountNumber(accountReport),
+                utils.getAcctHoldName(accountReport), page);
 
         // Controlling persons; page break after the first 3, then after every 5
         List<ControllingPersonType> cpList = accountReport.getControllingPerson();
@@ -703,8 +817,11 @@
             if (Objects.nonNull(controllingPersonType)) {
                 // The post-increment puts the first person at offset, the second at offset -
                 // OWNER_HEIGHT, and so on.
-                printOwner(controllingPersonType, contents, fontHelveticaBold, fontHelvetica,
-                        offset - ((cpCnt++) * OWNER_HEIGHT));
+                int ownerOffset = offset - ((cpCnt++) * OWNER_HEIGHT);
+                printOwner(controllingPersonType, contents, fontHelveticaBold, fontHelvetica, ownerOffset);
+                // Recorded before the page break below, while page is still the one drawn on.
+                reportOutline.addControllingPerson(utils.getCtrlPersonName(controllingPersonType), page,
+                        ownerOffset);
             }
             // The first break comes after three persons, because the first page also holds the
             // header and the two fixed sections; later pages take five. With 7 persons, page one
@@ -734,8 +851,9 @@
         int financialOffset = FINFORMATION_OFFSET;
         // The financial block goes one slot below the last person drawn, 10 points lower still.
         // With no persons it starts at OWNER_OFFSET - 10.
-        printFinancialInformation(accountReport, contents, fontHelveticaBold, fontHelvetica,
-                (offset - 10) - ((cpCnt++) * OWNER_HEIGHT));
+        int blockOffset = (offset - 10) - ((cpCnt++) * OWNER_HEIGHT);
+        printFinancialInformation(accountReport, contents, fontHelveticaBold, fontHelvetica, blockOffset);
+        reportOutline.addFinancialInformation(page, blockOffset);
         // The last page gets its footer before its stream is closed; the counter then moves past
         // it, so the return value is the next unused page number.
         writeFooter(pageWidth, contents, fontSizeFooter, newPageNo, fontHelvetica);
@@ -864,7 +982,7 @@
             
             int pageNo = 1;
             pageNo = printPage2(reportingFI, accountReport, reportingPeriod, messageSpec, document, 
-                fontUnicode, fontHelvetica, fontHelveticaBold, pageNo, pageWidth);
+                fontUnicode, fontHelvetica, fontHelveticaBold, pageNo, pageWidth, new ReportOutline(document));
 
             // The file is saved inside the try-with-resources block, before the document is
             // closed.
@@ -893,6 +1011,8 @@
             UnicodeFontChain fontUnicode = UnicodeFontChain.forDocument(document);
             
             int pageNo = 1;
+            // One outline for the whole file, so all reports end up in the same bookmark tree.
+            ReportOutline reportOutline = new ReportOutline(document);
             // The reporting period is formatted once from the message spec's calendar value and
             // reused on every page.
             String reportingPeriod = formatReportDate(payload.getMessageSpec()
@@ -910,7 +1030,7 @@
                         // pageNo is passed back in so footer numbers run on across reports. A
                         // first report with no controlling persons fills page 1 and returns 2.
                         pageNo = printPage2(reportingFI, accountReport, reportingPeriod, messageSpec, document, 
-                            fontUnicode, fontHelvetica, fontHelveticaBold, pageNo, pageWidth);
+                            fontUnicode, fontHelvetica, fontHelveticaBold, pageNo, pageWidth, reportOutline);
                     }
                 }
             }
@@ -947,10 +1067,12 @@
             UnicodeFontChain fontUnicode = UnicodeFontChain.forDocument(document);
             
             int pageNo = 1;
-            // An empty list draws nothing, and a document with no pages is still saved.
+            ReportOutline reportOutline = new ReportOutline(document);
+            // An empty list draws nothing, and a document with no pages is still saved, then
+            // without bookmarks.
             for (CorrectableAccountReportType accountReport : accountReportList) {
                 pageNo = printPage2(reportingFI, accountReport, reportingPeriod, messageSpec, document, 
-                    fontUnicode, fontHelvetica, fontHelveticaBold, pageNo, pageWidth);
+                    fontUnicode, fontHelvetica, fontHelveticaBold, pageNo, pageWidth, reportOutline);
             }
 
             document.save(outFile);
